Synthesised drum tones have two audible faults in their loudness shape. When the attack ends, the level drops suddenly instead of carrying on from the peak, and the drop gets worse with short, fast-decaying hits, which lose some of their punch. When the tone ends, it is simply cut off, so slowly decaying sounds can finish with a click.

The loudness should reach its full peak, fall smoothly from there, and arrive at silence by the last sample. Tone length, pitch movement and the meaning of the existing constructor arguments must stay as they are.

The level of each sample comes from one conditional expression. While sampleIndex is below attackSamples it is a straight ramp, sampleIndex over attackSamples. After that it is exp(-decayRate * progress), and progress is sampleIndex over totalSamples, so it is measured from the start of the tone and not from the end of the attack. By the time the decay branch takes over, its clock has already been running for the whole attack. The ramp climbs almost to 1, and the next sample lands wherever the exponential happens to be.

The second fault is at the other end. Once progress reaches 1 the voice marks itself finished and returns 0. An exponential never gets to zero, so the sample just before that still carries about exp(-decayRate) of the level. If the sine is away from a zero crossing at that moment, the output steps straight to silence. For large decay rates the remainder is negligible, but for small ones it is not.

DrumPadHitFunction gives good cases for both. One of its voices lasts 0.12 s with a 1 ms attack and a decay rate of 14, which is 5292 samples with a 44-sample attack. At index 43 the ramp gives 43/44, about 0.977. At index 44 the present decay gives exp(-14 * 44 / 5292), about 0.890, so the level falls by nearly 0.09 in a single sample and never reaches 1 at all. With the decay timed from the peak, index 44 gives exactly 1 and index 45 about 0.997.

Another voice there lasts 0.42 s with a 2 ms attack and a decay rate of 4.2: 18522 samples, 88 of them attack. At the last index, 18521, the present envelope is still about 0.015, and the following call returns 0. With a 220-sample fade multiplied in, that last sample has an envelope of about 0.00007, so what remains of the step is far too small to matter. The fade only touches the end, where the level is already down to about 0.016.

For the decay I see two ways to restart the clock at the peak. I could subtract attackSamples from the index and keep dividing by totalSamples, which holds the slope per second but lifts the whole tail by a constant factor, about 12 percent for the 0.12 s voice. Or I can divide by the samples left after the attack, so the curve starts at 1 and still heads for exp(-decayRate) at the end. I take the second, because decayRate then keeps its present meaning as the total fall by the end of the tone, and the existing tunings drift least. The early decay does become slightly louder than today, which is the punch being asked for.

For the ending, the alternative is to let the voice run on past totalSamples until it is quiet. That would change how long a voice lives, and anything that mixes or counts voices probably relies on that length. Fading inside the existing length avoids the question. I cap the fade at 220 samples, about 5 ms, and at a quarter of the tone, so a very short tone is not mostly fade. At the 64-sample floor on totalSamples that still leaves 16 samples.

A long attack needs care. If the attack lasts as long as the tone or longer, the samples left for decay would be zero or negative, so I floor that count at 1 as is done for the attack length. The decay branch is never entered in that case, but the field should hold a sane value anyway. The fade multiplies whatever level the attack or decay has produced, so a ramp still climbing near the end is brought down too, where today it is cut off at whatever level it has reached.

Once the envelope no longer needs progress, only the end check uses it, so I compare sampleIndex with totalSamples directly. The result is the same for any tone of ordinary length; the float quotient could only round up to 1 early beyond 16777216 samples, over six minutes of sound. With three stages the level deserves its own private method, which keeps nextSample readable. Since the final multiplication by envelope covers the whole sample, the opening noise burst follows the corrected shape as well, and the class comment should mention the fade.

A test can build two voices with noise at zero and identical arguments except that one has a decay rate of 0. The ratio of their samples is then the decay alone, wherever the sine is not near zero. It should be 1 at index attackSamples, where it is about 0.89 today for the 0.12 s case, and fall steadily after that. A second check should confirm that the last sample before the end stays within 1/220 of the voice's full scale even with a decay rate of 0, and that the voice still finishes on the call after totalSamples samples. An attack longer than the tone is worth one case, to show that it too fades out and yields only finite values.

@@ -1,7 +1,8 @@
 /*
  * Produces one tone as a stream of float samples at 44100 samples per second. The tone is a sine
- * whose frequency moves between the two given frequencies, shaped by an attack ramp and an
- * exponential decay, with a fading noise burst at the start. Each nextSample call advances
+ * whose frequency moves between the two given frequencies, shaped by an attack ramp, an
+ * exponential decay that starts from the peak of that ramp, and a short release that fades the
+ * end of the tone to silence, with a fading noise burst at the start. Each nextSample call advances
  * sampleIndex and the running phase, and the voice marks itself finished after totalSamples
  * samples.
  */
@@ -16,6 +17,8 @@
     public final float noiseLevel;
     public final int totalSamples;
     public final int attackSamples;
+    public final int decaySamples;
+    public final int releaseSamples;
 
     public SynthOscillator(final float gain,
                            final float level,
@@ -39,6 +42,15 @@
         // example, 5 ms gives 220 samples.
         final var rampSamples = (int) (attackMs / 1000.0F * 44100.0F);
         this.attackSamples = rampSamples < 1 ? 1 : rampSamples;
+        // The decay takes up everything after the attack; for example, 22050 samples with a
+        // 220-sample attack leave 21830. The floor of 1 covers an attack that outlasts the tone.
+        final var samplesAfterAttack = this.totalSamples - this.attackSamples;
+        this.decaySamples = samplesAfterAttack < 1 ? 1 : samplesAfterAttack;
+        // The release lies inside totalSamples, so it does not lengthen the tone. It is 220 samples
+        // (about 5 ms), or a quarter of the tone if that is shorter. With totalSamples never below
+        // 64 it is at least 16.
+        final var quarterSamples = this.totalSamples / 4;
+        this.releaseSamples = quarterSamples < 220 ? quarterSamples : 220;
     }
 
     @Override
@@ -47,16 +59,11 @@
         if (this.finished) {
             return 0.0F;
         } else {
-            final var progress = (float) this.sampleIndex / this.totalSamples;
-            if (progress >= 1.0f) {
+            if (this.sampleIndex >= this.totalSamples) {
                 this.finished = true;
                 return 0.0F;
             } else {
-                // linear ramp during the attack, exponential decay afterwards
-                final var envelope = this.sampleIndex < this.attackSamples
-                        ? ((float) this.sampleIndex) / ((float) this.attackSamples)
-                        : (float) Math.exp(-this.decayRate * progress)
-                ;
+                final var envelope = this.envelopeLevel();
 
                 // t climbs from 0 to 1 over the first 35% of the samples and then stays at 1. With
                 // 22050 samples it reaches 1 near index 7717.
@@ -83,4 +90,27 @@
             }
         }
     }
+
+    // Loudness of the sample at sampleIndex, from 0 to 1 for a decayRate that is not negative. Only
+    // meaningful while sampleIndex is below totalSamples.
+    private float envelopeLevel() {
+        float level;
+        if (this.sampleIndex < this.attackSamples) {
+            // linear ramp during the attack
+            level = (float) this.sampleIndex / this.attackSamples;
+        } else {
+            // The decay is timed from the end of the attack, so it starts at exactly 1 and joins
+            // the ramp without a step. It heads for exp(-decayRate) at the end of the tone.
+            final var decayProgress = (float) (this.sampleIndex - this.attackSamples) / this.decaySamples;
+            level = (float) Math.exp(-this.decayRate * decayProgress);
+        }
+
+        // The release scales whatever level the attack or decay has reached. With 220 release
+        // samples the last sample of the tone is scaled by 1/220.
+        final var remaining = this.totalSamples - this.sampleIndex;
+        if (remaining < this.releaseSamples) {
+            level *= (float) remaining / this.releaseSamples;
+        }
+        return level;
+    }
 }
